The recipient tests cover only the path where an assign is listed, opened and accepted. Nothing checks that a member who opens the details and does not accept still has the assign waiting. Please cover that case, starting from the details before any list has been requested. An assign that disappears merely because it was viewed would cost the recipient their tickets.

The header comment describes a single sequence: list, load details, accept, then list again. The last step of that sequence waits until `pending.viewState.value.assigns?.isEmpty() == true`, on the grounds that the server no longer reports an accepted assign as pending. That is the right check for acceptance, but it says only that the assign is gone by the end. It does not say which step removed it, and there is no case in which the member views the assign and stops there.

Suppose that loading the details for "E1" and "A9" wrongly consumed the assign. The list requested at the end of the present flow would be empty, so the final `waitFor` would still be satisfied. In the new test, the same fault gives an empty list after `LoadDetails` alone, and `single()` throws because there is no element. With correct behaviour, `single()` returns the one pending assign, and its id and title equal "A9" and "Game night".

I could put an extra reload between the details and accept steps of the existing test, but that would be weak. By then `assigns` already holds the result of the first load, so waiting for a non-null value would return at once and the assertion could read the old list. A separate test avoids this by loading the details first and requesting the list only afterwards. As long as the view model starts with a null list, which is probably so, the non-null value can only come from a request made after the details were loaded. This order also covers a member who reaches the details without having requested the list in that test. A second assign that stays pending while the first is accepted would be another useful case, but it depends on the stub keeping several assigns at once, which would have to be checked first.

The new test pins down three things. The details arrive with 2 tickets, which matches the two seats of the preloaded assign, so the test really has viewed something before it looks at the list. `accept?.isAccepted()` is null, because no accept event has been sent. That assertion is immediate and could miss an accept that finishes later, so the list check that follows is the stronger of the two. Finally, the assign is still the only pending one. I compare ticket count rather than seat titles, since the wording of the titles is not what this case is about.

The header comment has to change as well, because it presents the one sequence as everything the class does. It should describe both flows, while its remark about polling with `waitFor` still holds for each load in the new test. The null check needs an import of `assertNull`. The existing test keeps all its steps and assertions, and only test code is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the recipient side of an assign against a server stub preloaded with one pending assign of
- * two seats. It calls the pending-list and details view models, taken from the Koin context, in
- * order: list, load details, accept, then list again. Each result arrives asynchronously, so every
+ * two seats. It calls the pending-list and details view models, taken from the Koin context. One
+ * test goes through the whole flow in order: list, load details, accept, then list again. The other
+ * loads the details without accepting, then lists. Each result arrives asynchronously, so every
  * step polls the view state with waitFor before asserting.
  */
 package com.dranotix.tickets.newarchitecture.assign
@@ -13,6 +14,7 @@
 import com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.list.presentation.PendingAssignEvents
 import com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.list.presentation.PendingAssignsViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,4 +75,26 @@
         // list becomes empty.
         sdk.waitFor { pending.viewState.value.assigns?.isEmpty() == true }
     }
+
+    /**
+     * Viewing an assign does not accept it: the details load although the list was not requested
+     * before, and the assign is still pending afterwards.
+     */
+    @Test
+    fun assignStaysPendingWhenOnlyViewed() {
+        val details = TicketsSdkKoinContext.koin.get<AssignDetailsViewModel>()
+        details.onEvent(AssignDetailsEvents.LoadDetails(true, "E1", "A9"))
+        sdk.waitFor { details.viewState.value.details?.data != null }
+        assertEquals(2, details.viewState.value.details!!.data!!.tickets.size)
+        // No accept event was sent, so there must be no accepted result.
+        assertNull(details.viewState.value.accept?.isAccepted())
+
+        // The list is requested only now, so it cannot be left over from before the details were
+        // loaded.
+        val pending = TicketsSdkKoinContext.koin.get<PendingAssignsViewModel>()
+        pending.onEvent(PendingAssignEvents.GetPendingAssigns)
+        sdk.waitFor { pending.viewState.value.assigns != null }
+        val listed = pending.viewState.value.assigns!!.single()
+        assertEquals("A9" to "Game night", listed.assignId to listed.eventTitle)
+    }
 }
